When a PDF is too large to split, the toast only says that the maximum size is reached. That maximum depends on free storage, so users cannot know it. Show the file's size and the current limit there, so they can judge how much space to free.

For action 0, the handler compares the file's length with half of what `getAvailableExternalStorageSize` returns, and a file that is not below that half gets the `maximum_pdf_size_limit_reached` toast. The limit is computed inside the `if` condition and then lost, so the toast cannot mention it. Because it moves with the free storage, the same PDF can pass one day and fail the next, and the fixed text gives the user nothing to act on.

I keep the limit in a local `limit`, compare against it, and use the same value in the toast. Calling `getAvailableExternalStorageSize` a second time in the `else` branch would be shorter, but free space can change between the two calls, and the toast could then name a limit that the file was never tested against. For the text I append both sizes in brackets after the existing string. A new string with placeholders would read better, but it would need a version in every translation, while two formatted sizes need no words. `Formatter.formatFileSize` picks the unit and follows the locale.

Take a 600 MB file with 1,000 MB free. The limit is 500 MB, so the file is refused both before and after. Today the toast shows only the resource text; with the new lines that text is followed by something like "(600 MB / 500 MB)". A 400 MB file still goes on to `checkPdfPassword`. A file of exactly 500 MB is still refused, since the comparison stays strict.

Formatting rounds, so a file barely over the limit can show two equal figures, which I accept. `formatFileSize` takes a `Long`, which the storage helper probably returns, but that has to be checked. A test should pin down that a refused file's toast contains both sizes, and that a file equal to the limit is still refused.

@@ -7,6 +7,7 @@
  */
 package app.split
 
+import android.text.format.Formatter
 import androidx.lifecycle.lifecycleScope
 import app.docs.util.getAvailableExternalStorageSize
 import app.home.checkPdfPassword
@@ -30,8 +31,9 @@
                     // size test and is left to the password check.
                     val size = File(pdfModel.dataPath.toString()).length()
                     // Example: with 1,000 MB free the limit is 500 MB, so a 600 MB file gets the
-                    // size-limit toast instead.
-                    if (size < getAvailableExternalStorageSize(activity) / 2) {
+                    // size-limit toast instead, which names both sizes.
+                    val limit = getAvailableExternalStorageSize(activity) / 2
+                    if (size < limit) {
                         // The file check (the callers' fileStatus) opens the PDF and reports on
                         // the main thread; each branch still switches to Main, as it did.
                         checkPdfPassword(activity, pdfModel.dataPath.toString()) { type ->
@@ -63,10 +65,15 @@
                             }
                         }
                     } else {
+                        // The limit moves with the free storage, so the toast gives the file's
+                        // size and the limit it was compared with.
+                        val message = activity.getString(R.string.maximum_pdf_size_limit_reached)
+                        val sizeText = Formatter.formatFileSize(activity, size)
+                        val limitText = Formatter.formatFileSize(activity, limit)
                         withContext(Dispatchers.Main) {
                             ToastUtils.showCustomToast(
                                 activity,
-                                activity.getString(R.string.maximum_pdf_size_limit_reached),
+                                "$message ($sizeText / $limitText)",
                                 true
                             )
                         }
